In the feed's bottom sheet, one tap on delete closes the sheet and hands the item to the listener at once. A slip of the finger is therefore enough to ask for a deletion, and the user has no chance to back out. A screen that opens the sheet should be able to supply its own question for delete. The sheet then asks it with the system's OK and Cancel buttons: OK goes on with the delete as today, Cancel returns to the open sheet. The question must disappear together with the sheet. Screens that supply no question must see no change.

Today `onDeleteClicked` does two things in a row: it calls `dismissAllowingStateLoss()` and then `listener?.onDeleteClick(activityItem,position)`. Nothing stands between the tap and the listener. For a harmless action that would be fine, but delete is the one action here that the user probably cannot take back, so a mistaken tap should be recoverable when the screen wants it to be.

A screen could ask the question itself inside its `onDeleteClick`. By then the sheet has already been told to go away, though, so a user who answers Cancel would land back on the feed instead of on the sheet. Every screen that wants the question would also have to build its own dialog. The sheet knows when delete is tapped and decides when to close, so the question belongs here, before both of those calls.

It has to be optional. The feed screen calls `newInstance` with an item, itself as listener, a type and a position, all positionally. A fifth parameter at the end with a default of null leaves that call compiling and behaving as it does now. I make the parameter the question text itself and not a Boolean, because a Boolean would force the sheet to bring its own wording, and only the calling screen knows what it is deleting. For the buttons the platform already offers `android.R.string.ok` and `android.R.string.cancel`, which are translated, so no new resources are needed.

The text goes into the arguments bundle, next to the item and the position. The listener and the type live in the companion, where a second `newInstance` call replaces them for a sheet that is already showing. Putting the question there too would let one sheet ask another sheet's question. The bundle also survives when the system recreates the fragment, so a recreated sheet still knows that it has to ask. `putCharSequence` accepts null, and `getCharSequence` gives null back, so the case without a question needs no special handling when the bundle is written.

Two examples show the difference. Take an item at position 4 with no question. Under the present lines a tap on delete dismisses the sheet and calls `onDeleteClick` with the item and 4. Under the new lines `deleteConfirmation` is null, so `deleteItem()` runs at once and makes the same two calls in the same order.

Now take the same item with the question "Delete this post?". At present there is no way to pass that text at all. With the new parameter, the tap opens an alert with that message while the sheet stays open behind it, and the listener hears nothing yet. OK runs `deleteItem()`, so the listener receives the item and 4 exactly once. Cancel only closes the alert, because its button has no handler, and the back button does the same. The user is then on the sheet again and can pick something else.

I use the platform's `android.app.AlertDialog` instead of the Material dialog builder. The Material builder expects certain theme attributes, and whether the app's theme provides them would still have to be checked. The platform dialog works with whatever theme the activity has, and a single message with two buttons needs nothing more.

The alert is a window of its own, so it does not go away just because the sheet does. If the sheet is closed from code, or the activity is recreated while the question is open, the alert would stay behind or leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not bring the question back after a recreation. `onDestroy` clears the shared listener, so an OK on a restored question would probably reach nobody. The reference also covers two quick taps on delete: while one question is showing, a second tap does not open another, which would otherwise overwrite the reference and leave the first alert untracked.

Only null means that nothing is asked. An empty string still opens an alert, just without a useful message. I prefer that to treating blank text as permission to delete straight away, because a caller that passes a question by mistake in blank form clearly wanted a safeguard. The comment on `newInstance` states the null rule, and the description at the top of the file has to mention the extra step, since it currently says that each action simply dismisses the sheet and then calls the listener.

Tests should pin down both paths. Without a question, one tap on delete dismisses the sheet and calls `onDeleteClick` once with the given item and position. With a question, the tap alone must not call the listener and must leave the sheet open, Cancel must keep it that way, and OK must produce exactly one call. A last case should open the question, dismiss the sheet from code, and check that the alert is no longer showing.

@@ -3,11 +3,13 @@
  * FeedMoreListener. newInstance stores the listener and Type in the companion, where every
  * instance shares them, and puts the item and position into the arguments bundle. After the view
  * is created, bindViews shows the options for the current Type and wires the click handlers. Each
- * action dismisses the sheet and then passes the item to the listener. onDestroy clears the shared
- * listener, so later calls on it do nothing.
+ * action dismisses the sheet and then passes the item to the listener. If newInstance was given a
+ * delete confirmation, delete first asks that question over the open sheet and goes on only when
+ * the user agrees. onDestroy clears the shared listener, so later calls on it do nothing.
  */
 package ir.bratera.app.feed.ui.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,16 @@
         /**
          * The last call wins: a second call replaces the listener and Type for any sheet that is
          * already showing.
+         *
+         * deleteConfirmation is the question to ask before the delete action goes on. It belongs
+         * to this sheet alone. With null, delete goes on at the first tap.
          */
         fun newInstance(
             item: Activity,
             listener: FeedMoreListener,
             type: Type,
             position: Int,
+            deleteConfirmation: CharSequence? = null,
         ): FeedMoreBottomSheetDialog {
             this.listener = listener
             this.currentType = type
@@ -46,6 +52,7 @@
                 arguments = Bundle().apply {
                     putSerializable("item", item)
                     putInt(argumentKey, position)
+                    putCharSequence("deleteConfirmation", deleteConfirmation)
                 }
             }
         }
@@ -66,6 +73,18 @@
         arguments?.getInt(argumentKey) as Int
     }
 
+
+    /**
+     * This is the question to ask before a delete, or null when a delete needs no question.
+     */
+    private val deleteConfirmation by lazy {
+        arguments?.getCharSequence("deleteConfirmation")
+    }
+
+    /**
+     * This is the last question shown, kept so that it can be closed together with the sheet.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     lateinit var binding: FragmentFeedBottomSheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,9 +151,38 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        val question = deleteConfirmation
+        if (question == null) {
+            deleteItem()
+        } else {
+            askBeforeDelete(question)
+        }
+    }
+
+    /**
+     * The sheet stays open behind the question, so cancelling brings the user back to it.
+     */
+    private fun askBeforeDelete(question: CharSequence) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem() {
         dismissAllowingStateLoss()
         listener?.onDeleteClick(activityItem,position)
 
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would otherwise outlive the sheet.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
